The schedule form handles its start and end fields as two hard-coded pairs, with the pair spelled out again in each place. The date and time pickers take a numeric type and pick a field with a ternary when reading and an if/else when writing, and the two choices can disagree. saveSche strips separators from the same four text views in one place and joins them again in another. Each change to the date/time format has to be repeated in several spots. Each picker should work on the one field it was opened for, and each conversion should live in one place. Behaviour stays the same.

The form has four text views for time: a start date, a start time, an end date and an end time. Dates are yyyy-MM-dd and times are HH:mm. Two pickers edit them, and saveSche reads them twice. The first read builds compact yyyyMMddHHmm strings for the numeric order check and the alarm. The second joins them into "yyyy-MM-dd HH:mm" for the server.

showDateDialog takes an int dateType. It reads its starting value through the ternary (dateType == 1 ? mTextTimeE_Date : mTextTimeS_Date), and the listener writes back through if (dateType == 0) ... else. The two tests are not the same. The javadoc admits this: any value other than 1 reads the start date, but only 0 writes the start field. A value of 2 would open the picker on the start date and then overwrite the end date. showTimeDialog has the same split between timeType == 1 for reading and timeType == 0 for writing. onClick only passes 0 or 1, so nothing is broken today. Still, the int is a stand-in for "which field", and each method needs two separate mappings from that number to a view.

The simplest fix is to pass the field itself. showDateDialog takes a final TextView dateView, and showTimeDialog takes a final TextView timeView. Each reads the view's text and writes the chosen value back into it. There is then one field per call, so reading and writing cannot diverge. The odd javadoc about "any other value" goes away, because there is no other value. onClick passes mTextTimeS_Date, mTextTimeS_Time, mTextTimeE_Date or mTextTimeE_Time in place of 0 or 1. Both methods are private, so no caller outside this class is affected. The edit subclass overrides initData and deleteSche, not the pickers.

I also considered keeping the int and mapping it to a view once at the top of each method. That would remove the mismatch but keep a meaningless parameter. Another option is one generic picker method covering both dates and times. I don't think that is worth it: DatePickerDialog and TimePickerDialog have different listener signatures and different parsing, so a shared method would need branches of its own. Passing the view is the smallest change that removes the duplication.

saveSche now declares four locals: sYMD, sHm, eYMD, eHm. Each one is a getText().toString().replace(...) on one view. The start pair is then concatenated three times: for starTime, for alarmArgs[0], and for TimeTool.getPoupTime. A few lines further down, sDate and eDate read the same views again and join them with a space. I plan to add two small private helpers that take a date view and a time view. joinDateTime returns "date time", the form sent to scheIED. toCompactTime returns date.replace("-", "") + time.replace(":", ""), exactly what the current code builds. saveSche can then hold one compact string per end, sYMDHm and eYMDHm, and use it for the check, alarmArgs and the poup time.

I am keeping toCompactTime as its own concatenation rather than deriving it from joinDateTime by also stripping the space. Deriving it would be shorter. But it would also delete any stray space inside the text, and the current code never does that. Keeping the exact replace calls means Long.parseLong gets the same input it gets today, character for character.

Example one: the start fields hold 2024-05-10 and 14:30, and the end fields hold 2024-05-10 and 15:30. Today sYMD + sHm is "202405101430" and eYMD + eHm is "202405101530". sDate is "2024-05-10 14:30" and eDate is "2024-05-10 15:30". After the refactor, toCompactTime(mTextTimeS_Date, mTextTimeS_Time) gives "202405101430", the end gives "202405101530", and joinDateTime gives the same two display strings. The comparison, the alarmArgs entry and the scheIED arguments are identical.

Example two: the user taps the end date, which holds 2024-05-11, and picks 12 June 2024. Today onClick calls showDateDialog(1). The ternary reads mTextTimeE_Date, the picker opens on year 2024, month 4, day 11, and the else branch writes "2024-06-12" into mTextTimeE_Date. With the new code, onClick calls showDateDialog(mTextTimeE_Date). It parses the same text, opens the same picker, and writes "2024-06-12" into that same view. For the start time at 09:00 changed to 10:15, both versions end with "10:15" in mTextTimeS_Time.

Edge cases stay where they were. The parsing still assumes the fixed yyyy-MM-dd and HH:mm shapes written by initData and by the pickers. The substring offsets and the -1/+1 month shift are unchanged. Because the listeners now capture the view parameter, it has to be final, as dateType and timeType are today. The poupDate branch still sends "1900-01-01 00:00" when no reminder is set. The check still accepts a start equal to now or equal to the end. The header comment saying the pickers and saveSche parse the text back stays true. The comment on the compact strings needs rewording, because they are no longer built from four separate locals. The javadoc on showDateDialog is replaced, and showTimeDialog gets a matching one.

Other code should not need to change. The edit subclass probably reads the time fields only through its own initData, and it still inherits saveSche unchanged. The new helpers are private, so they add nothing to the subclass's surface. openAlarm still receives the same compact start string through alarmArgs, so notification ids from Tool.timeToNotifiID are unaffected.

A test should check three things. toCompactTime and joinDateTime must return "202405101430" and "2024-05-10 14:30" for the first example. Each picker must write only into the view it was opened from, so tapping the end date leaves the start date untouched. A full save with a reminder must call scheIED with the same sDate, eDate and poupDate strings as before. An instrumented check of alarmArgs[0] after saveSche would also show that the alarm's start string has not moved.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Joins a date field (yyyy-MM-dd) and a time field (HH:mm) into "yyyy-MM-dd HH:mm", the form
+     * sent to the server.
+     */
+    private String joinDateTime(TextView dateView, TextView timeView) {
+        return dateView.getText().toString() + " " + timeView.getText().toString();
+    }
+
+    /**
+     * The same moment as the 12-digit yyyyMMddHHmm string, which fits in a long, so numeric order
+     * equals time order. It is also the form TimeTool.getPoupTime and Tool.timeToNotifiID take.
+     */
+    private String toCompactTime(TextView dateView, TextView timeView) {
+        return dateView.getText().toString().replace("-", "") + timeView.getText().toString().replace(":", "");
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast. Name and subject are
      * always required; location and label only when inserting (operType 2).
      */
@@ -272,17 +288,14 @@
             }
         }
 
-        // Removing the separators turns yyyy-MM-dd plus HH:mm into one 12-digit yyyyMMddHHmm
-        // string, which fits in a long.
-        String sYMD = mTextTimeS_Date.getText().toString().replace("-", "");
-        String sHm = mTextTimeS_Time.getText().toString().replace(":", "");
-        String eYMD = mTextTimeE_Date.getText().toString().replace("-", "");
-        String eHm = mTextTimeE_Time.getText().toString().replace(":", "");
+        // Start and end as yyyyMMddHHmm strings, built once from each date and time pair.
+        String sYMDHm = toCompactTime(mTextTimeS_Date, mTextTimeS_Time);
+        String eYMDHm = toCompactTime(mTextTimeE_Date, mTextTimeE_Time);
 
         // Times compare as yyyyMMddHHmm numbers, so numeric order equals time order.
         long nowTime = Long.parseLong(TimeTool.getThisYMD(false) + TimeTool.getNowTime(false));
-        long starTime = Long.parseLong(sYMD + sHm);
-        long endTime = Long.parseLong(eYMD + eHm);
+        long starTime = Long.parseLong(sYMDHm);
+        long endTime = Long.parseLong(eYMDHm);
         // Rejects a start before now or an end before the start. A start equal to now or equal to
         // the end is allowed.
         if (nowTime > starTime || starTime > endTime) {
@@ -294,14 +307,14 @@
         mLoadView.start();
 
         // Sent to the server as "yyyy-MM-dd HH:mm", joined from the two text views.
-        String sDate = mTextTimeS_Date.getText().toString() + " " + mTextTimeS_Time.getText().toString();
-        String eDate = mTextTimeE_Date.getText().toString() + " " + mTextTimeE_Time.getText().toString();
+        String sDate = joinDateTime(mTextTimeS_Date, mTextTimeS_Time);
+        String eDate = joinDateTime(mTextTimeE_Date, mTextTimeE_Time);
         String poupDate;
         // Once the schedule is stored, the reminder of the old start time is dropped and a chosen
         // reminder sets a new alarm; with none the placeholder date "1900-01-01 00:00" is sent.
-        alarmArgs = new String[]{sYMD + sHm, raname, rlocation};
+        alarmArgs = new String[]{sYMDHm, raname, rlocation};
         if (saveTipIndex != 0) {
-            poupDate = dateFormat.format(new Date(TimeTool.getPoupTime(saveTipIndex, sYMD + sHm)));
+            poupDate = dateFormat.format(new Date(TimeTool.getPoupTime(saveTipIndex, sYMDHm)));
         } else {
             poupDate = "1900-01-01 00:00";
         }
@@ -409,12 +422,12 @@
     }
 
     /**
-     * dateType 1 is the end date; any other value reads the start date but writes the start field
-     * only for 0.
-     */
-    private void showDateDialog(final int dateType) {//設置日期
+     * Opens the date picker on the given field's date and writes the chosen date back into that
+     * same field.
+     */
+    private void showDateDialog(final TextView dateView) {//設置日期
         // Text is yyyy-MM-dd; the picker's month is 0-based.
-        String ymd = (dateType == 1 ? mTextTimeE_Date : mTextTimeS_Date).getText().toString().replace("-", "");
+        String ymd = dateView.getText().toString().replace("-", "");
         // The parsing relies on the text being in the yyyy-MM-dd form that initData and this
         // picker write.
         int year = Integer.parseInt(ymd.substring(0, 4));
@@ -425,19 +438,18 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Turns the picker's 0-based month back into the 1-based yyyy-MM-dd text.
-                String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, (month + 1), dayOfMonth);
-                if (dateType == 0) {
-                    mTextTimeS_Date.setText(date);
-                } else {
-                    mTextTimeE_Date.setText(date);
-                }
+                dateView.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, (month + 1), dayOfMonth));
             }
         }, year, month, day).show();
     }
 
-    private void showTimeDialog(final int timeType) {//設置時間
+    /**
+     * Opens the time picker on the given field's time and writes the chosen time back into that
+     * same field.
+     */
+    private void showTimeDialog(final TextView timeView) {//設置時間
         // Text is HH:mm.
-        String hm = (timeType == 1 ? mTextTimeE_Time : mTextTimeS_Time).getText().toString().replace(":", "");
+        String hm = timeView.getText().toString().replace(":", "");
         // Relies on the two-digit HH:mm text written by initData and this picker.
         int hour = Integer.parseInt(hm.substring(0, 2));
         int minute = Integer.parseInt(hm.substring(2, 4));
@@ -445,12 +457,7 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String time = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
-                if (timeType == 0) {
-                    mTextTimeS_Time.setText(time);
-                } else {
-                    mTextTimeE_Time.setText(time);
-                }
+                timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
             }
         }, hour, minute, true).show();
     }
@@ -471,16 +478,16 @@
                 startActivityForResult(intent, REQUEST_CUSLIST);
                 break;
             case R.id.mTextTimeS_Date:
-                showDateDialog(0);
+                showDateDialog(mTextTimeS_Date);
                 break;
             case R.id.mTextTimeS_Time:
-                showTimeDialog(0);
+                showTimeDialog(mTextTimeS_Time);
                 break;
             case R.id.mTextTimeE_Date:
-                showDateDialog(1);
+                showDateDialog(mTextTimeE_Date);
                 break;
             case R.id.mTextTimeE_Time:
-                showTimeDialog(1);
+                showTimeDialog(mTextTimeE_Time);
                 break;
             case R.id.mTextLab:
                 showAlertDialog(0, getResources().getString(R.string.sche_label));
